The wallet tests leave gaps where money could go wrong unnoticed. The cash-out and exchange tests check only the server's cash, and only at the end, so wrongly charged gold, or a charge made before the user confirms, would pass. The only pull-to-refresh test uses an empty list, so a refresh that ends without loading anything also passes. Check both currencies on the server before and after each confirming step. Also cover a pull that must bring in a newly earned record, and make sure gold records stay out of the cash list. Keep every existing check.

The wallet holds two currencies, and the operations under test either take from one of them or turn one into the other. What matters in such a test is which number moves, by how much, and at which moment. At present the server is asked only about `server.balance(jwt)[1]`, the cash, once near the end of the cash-out and once after the exchange. Element 0, which the header comment says is gold, is never read.

That leaves a real hole in the cash-out. Suppose an account opens with 100 gold and 2.0 cash, and a faulty cash-out takes 1.0 cash and the 100 gold with it. The present assertion compares 1.0 with the cash, finds 1.0, and passes. If the check also compares gold with what the account held before the screen opened, it expects 100, finds 0, and fails with a message naming the currency.

The exchange has the mirror problem. The test waits for the screen to read 100 and then checks that the server's cash is 0.05. If the screen subtracts 5000 on its own while the server credits the cash and forgets to debit the gold, both lines are satisfied even though the server still holds 5100. Comparing the server's gold with 100 turns that into 100 against 5100, which fails as it should.

Timing is the second gap. The first press on the cash-out button is meant only to reveal the binding form, and the test confirms that the form is visible. It does not confirm that nothing has been charged. The final wait for 1.0 cannot tell which press did the charging. Reading the balance right after the form appears, and again after the binding and before the second press, ties the charge to the press that is supposed to make it.

The same holds for the exchange popup. Opening it should be an offer and nothing more, so before the confirm button is tapped the server should still hold 5100 gold and no cash. The zero follows from the test's own numbers: 5000 gold and no cash are credited, and the cash afterwards is 0.05, exactly what the exchanged part yields.

I want one assertion that always looks at both currencies, rather than a second `assertEquals` pasted beside each existing one. With four or more places checking a balance, pasted pairs invite someone to leave the gold half out again. A small `assertBalance` taking a step description, the expected gold and the expected cash makes that hard to do, and the description tells a reader which step broke. It keeps the 0.001 tolerance for cash, so the existing checks are no looser.

For gold I read element 0 through `Number` and compare it as a long. The cash element is cast to `Double` today, but nothing around those lines tells me whether gold arrives as an `Integer` or a `Long`, and a direct cast to the wrong one would fail for a reason unrelated to the wallet. It is a whole number wherever the screen shows it, so a long loses nothing.

In the cash-out test I take the opening gold from the server after the credit instead of writing 100. The point there is that cashing out leaves gold alone, whatever the account started with, and a change to the starting gift should not break it. In the exchange test the literals 5100 and 100 are right, because the screen assertions already depend on those same values.

The refresh test has a different weakness. It logs in with nothing credited, pulls the cash list and waits for the finished-refresh text. That is worth keeping, since an empty result is an easy place to forget to end the refresh. But a handler that does nothing except finish the refresh also passes. With no rows before and none after, there is no way to see whether anything was fetched.

To pin that down, the data has to change between opening the screen and pulling. I credit 5000 gold, open the records, wait for the +5000 row, then credit 3000 more directly on the server. The screen has had no reason to ask again, so +3000 must be absent at that point. After the pull it must appear, and +5000 must still be there, which rules out a refresh that replaces the list with only the newest entry. A handler that merely ends the refresh never shows +3000, so the wait fails.

I use gold for this because the +5000 form of an earned gold row is already relied on in the exchange test, whereas the only cash row text the tests touch is the one an exchange produces. Guessing how an earned cash amount is formatted would add a risk that has nothing to do with refreshing. Closing with a server balance of 8100 gold and no cash, which is 5100 plus 3000, also shows that pulling only reads.

The remaining case is separation of the two lists. With gold credited and no cash, the cash page should still be empty after a completed pull. Waiting for the finished-refresh text before asserting that +5000 is absent matters, because an absence checked before the list has answered would prove nothing. I also wait for the gold list to show the row first, so the record is known to exist when the cash list is judged.

All three refresh cases need the same steps: select the page, let its fragment create a view, and find the `recordSmart` layout inside it. The present test spells that out for page 1, so I move it into a `recordList` helper that takes the page number. I make it an instance method, because it calls `settle()`, which I see used only from a test method, and I don't want to assume it is static. It relies on the adapter's `getItem` handing back the live fragment for page 0 as it evidently does for page 1; that is probably so, as both pages come from one adapter.

Looking inside the list's own layout rather than the whole window is deliberate for the new cases. The pager may well keep both pages alive at once, so a search over the whole screen could find a gold row while the cash page is in front, and the separation check would then fail or pass for the wrong reason. The header comment describes three tests and how balances are read, so it needs to describe the two further cases and the both-currencies rule as well.

@@ -3,12 +3,16 @@
  * credits 2.0 cash, picks Alipay and the first amount, fills the binding form that the first press
  * reveals, cashes out, and finds the pending record at host index 8. The second credits 5000 gold,
  * exchanges it from the record tab, and checks both currency tabs. The third pulls the empty cash
- * list and expects the refresh to end. Values are read from screen texts and from server.balance,
- * whose element 0 is gold and element 1 is cash.
+ * list and expects the refresh to end. The fourth earns gold while the record list is open and
+ * expects a pull to bring the new row in. The fifth expects gold records to stay out of the cash
+ * list. Values are read from screen texts and from server.balance, whose element 0 is gold and
+ * element 1 is cash; the server's two currencies are always checked together, so that a step which
+ * moves the wrong one, or moves it too early, is caught.
  */
 package cn.renvavan.nlhz.ui.business.goldcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +62,32 @@
                 .putExtra(EntranceActivity.ENTRANCE_ACTIVITY_KEY_BUNDLE, bundle));
     }
 
+    /** The gold the server holds for the user, as a long whatever number type it arrives in. */
+    private static long gold(String jwt) {
+        return ((Number) server.balance(jwt)[0]).longValue();
+    }
+
+    /**
+     * Checks both of the server's currencies at once; step says when, for the failure message.
+     * Cash is compared within a tolerance of 0.001.
+     */
+    private static void assertBalance(String step, String jwt, long gold, double cash) {
+        assertEquals("gold " + step, gold, gold(jwt));
+        assertEquals("cash " + step, cash, (Double) server.balance(jwt)[1], 0.001);
+    }
+
+    /**
+     * Brings a page of the record screen to the front and returns its own refreshable list: page 0
+     * is gold, page 1 is cash.
+     */
+    private SmartRefreshLayout recordList(Activity a, int page) {
+        ViewPager pager = a.findViewById(R.id.recordTabVp);
+        pager.setCurrentItem(page);
+        // Settling lets the page's fragment create its view before it is looked up.
+        settle();
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recordSmart);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -67,6 +97,8 @@
         String jwt = logIn("wx-g1");
         // Credits 0 gold and 2.0 cash.
         server.earn(jwt, 0, 2.0, "task_news");
+        // Whatever gold the account starts with, cashing out must leave it alone.
+        long gold = gold(jwt);
         Activity a = start(WithdrawActivity.class, null);
         // The cash label reads 2.0 once the wallet has loaded from the server.
         waitUntil("the cash", () -> text(a, R.id.withdrawPrice).equals("2.0"));
@@ -79,6 +111,7 @@
         // out.
         tap(a.findViewById(R.id.withdrawBt));
         assertEquals(View.VISIBLE, a.findViewById(R.id.withdrawBindLayout).getVisibility());
+        assertBalance("when the form appears", jwt, gold, 2.0);
 
         ((EditText) a.findViewById(R.id.withdrawEdname)).setText("安妮");
         ((EditText) a.findViewById(R.id.withdrawEdphone)).setText("13800000001");
@@ -86,12 +119,14 @@
         // Alipay account.
         tap(a.findViewById(R.id.withdrawBt2));
         waitUntil("the binding", () -> text(a, R.id.withdrawUserInfoTv).equals("提现支付宝账号：13800000001"));
+        // Binding alone takes nothing either.
+        assertBalance("after the binding", jwt, gold, 2.0);
         tap(a.findViewById(R.id.withdrawBt));
         // The second press cashes out the first listed amount; the balance falling from 2.0 to 1.0
         // means that amount is 1.
         waitUntil("the cash to drop", () -> text(a, R.id.withdrawPrice).equals("1.0"));
-        // The server agrees: cash is 1.0 within a tolerance of 0.001.
-        assertEquals(1.0, (Double) server.balance(jwt)[1], 0.001);
+        // The server agrees: cash is 1.0 and the gold has not moved.
+        assertBalance("after the cash-out", jwt, gold, 1.0);
 
         // Index 8 hosts the cash-out record list.
         Activity records = entrance(8, WhitdrawRecordFragment.Companion.getBundle());
@@ -115,11 +150,14 @@
         tap(a.findViewById(R.id.recordTabBt));
         // The confirm popup offers the 5000 as exchangeable, and the other 100 stays behind.
         assertTrue(shows(screen, "可兑换部分为5000能量"));
+        // The popup is only an offer: nothing is exchanged until it is confirmed.
+        assertBalance("while the popup is open", jwt, 5100, 0);
         tap(screen.findViewById(R.id.popSelecterSure));
         // Only the 100 remain after the exchange.
         waitUntil("the energy left", () -> text(a, R.id.recordTabNumTv).equals("100"));
-        // 5000 gold became 0.05 cash, a rate of 100000 gold per unit of cash.
-        assertEquals(0.05, (Double) server.balance(jwt)[1], 0.001);
+        // 5000 gold became 0.05 cash, a rate of 100000 gold per unit of cash, and the server has
+        // taken the gold as well as given the cash.
+        assertBalance("after the exchange", jwt, 100, 0.05);
 
         ((ViewPager) a.findViewById(R.id.recordTabVp)).setCurrentItem(1);
         waitUntil("the cash list", () -> shows(screen, "+0.05元"));
@@ -132,14 +170,45 @@
         // A fresh login with nothing credited, so the cash list has no rows.
         logIn("wx-g3");
         Activity a = entrance(4, RecordFragment.Companion.getBundle(0));
-        ViewPager pager = a.findViewById(R.id.recordTabVp);
-        pager.setCurrentItem(1);
-        // Settling lets the second page's fragment create its view before it is looked up.
-        settle();
-        SmartRefreshLayout cash = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recordSmart);
+        SmartRefreshLayout cash = recordList(a, 1);
         cash.autoRefresh();
         // Even an empty list must end the refresh; the finished-refresh text appearing in the
         // layout marks that end.
         waitTicking("the refresh to end", () -> shows(cash, "刷新完成"));
     }
+
+    @Test
+    public void pullingTheGoldListBringsInWhatWasEarnedMeanwhile() {
+        String jwt = logIn("wx-g4");
+        server.earn(jwt, 5000, 0, "task_news");
+        Activity a = entrance(4, RecordFragment.Companion.getBundle(0));
+        SmartRefreshLayout gold = recordList(a, 0);
+        waitUntil("the first record", () -> shows(gold, "+5000"));
+
+        // Earned behind the open screen's back, so only a pull can bring it in.
+        server.earn(jwt, 3000, 0, "task_news");
+        settle();
+        assertFalse(shows(gold, "+3000"));
+        gold.autoRefresh();
+        waitTicking("the new record", () -> shows(gold, "+3000"));
+        // The older record is still listed next to the new one.
+        assertTrue(shows(gold, "+5000"));
+        // Pulling only reads: 5100 and the 3000 earned since.
+        assertBalance("after the pull", jwt, 8100, 0);
+    }
+
+    @Test
+    public void goldRecordsStayOutOfTheCashList() {
+        String jwt = logIn("wx-g5");
+        server.earn(jwt, 5000, 0, "task_news");
+        Activity a = entrance(4, RecordFragment.Companion.getBundle(0));
+        SmartRefreshLayout gold = recordList(a, 0);
+        waitUntil("the gold record", () -> shows(gold, "+5000"));
+
+        SmartRefreshLayout cash = recordList(a, 1);
+        cash.autoRefresh();
+        // The absence only counts once the cash list has had its answer.
+        waitTicking("the cash refresh to end", () -> shows(cash, "刷新完成"));
+        assertFalse(shows(cash, "+5000"));
+    }
 }
